A closed include directive with no quoted value, such as one written without quotes, takes its value from the next quoted attribute later in the page. The wrong file is pulled in and the markup between disappears. If no such attribute follows, or the value is empty, exec and include directives are reported as incomplete although more data cannot complete them. A directive should be judged by its own text only. A broken include should stay in the page as the comment it is, and a broken exec should be dropped at once. The warning should name the right kind and quote only that directive.

Both directive branches begin the same way. They step over the opening marker, look for "->", and leave the length at zero if it is not there yet. That part is sound: a directive cut at the end of the buffer has to wait for more bytes. The trouble starts with the next search, which looks for ="  all the way to nEnd, even though the directive's own end is already known at that point.

In the exec branch a hit behind the end marker is at least recognised. It warns, resets nTokenStart to -1 and sets a length that covers only the directive. The include branch has the same comparison and the same warning, but it never resets nTokenStart. It goes on to the value search and reads whatever quoted attribute comes next in the page, then looks for another "->" after that.

Take the 52 bytes <!--#include top --><a href="b.html">x</a><!-- e -->. The include's "->" is at 18 and the first =" is at 27. The present code warns, takes b.html as the token, finds the next "->" at 50 and sets the length to 52. The result is a full match that includes the wrong file and swallows the link and its text. With the new code the value search stops at 18 and finds nothing, the include is passed over, and the search resumes at 20. No marker follows, so the result is TOKEN_NOT_FOUND and the page text survives.

The second gap is shared by both branches. If no =" follows anywhere in range, indexOf gives -1, which is not greater than nTokenEnd, so the malformed check does not fire. It is not greater than 0 either, so nothing is parsed, the length stays zero and the search ends as a partial match. The same broken directive is therefore handled differently depending on what happens to come after it. An empty value ends up in the same place, because the closing quote sits exactly at nTokenStart and the test asks for something greater.

For <!--#exec cmd="" --> the "->" is at 18 and the value would start at 15, where the closing quote already is. Today that gives length 0 and TOKEN_PARTIAL_MATCH, and no further bytes can change it. Afterwards it gives a warning, length 20, a null token and TOKEN_FULL_MATCH. That is the outcome a malformed exec already gets when a later attribute exposes it, so I am making an existing rule apply every time and not inventing a new one.

The core of the fix is to bound the search for =" by the directive's end marker. Once "->" has been found, everything that belongs before it is in the buffer, so a missing =" there is final. Reading the byte right after =" to detect an empty value is safe, because the match lies wholly before the end marker and that byte is therefore at most the first byte of the marker itself, which is in range.

The obvious smaller fix would be to copy the exec reset into the include branch. I reject it because of what a null token means to each kind. Callers join the include token onto the document root to build a path, so a full match with a null token would turn into a request for a file called null. An empty string would point at the root directory instead. Neither is a sensible answer to a typo in a page.

Leaving the broken include in the page avoids that. It is an HTML comment, so a browser ignores it, and the author can still see it in the page source. Callers write everything up to the reported index before they handle a match, so when a later marker is reported, the broken include goes out with the text before it and no caller has to change. For exec I keep the current drop, since that is what the existing branch intends and turning it into visible text would be a separate decision.

Passing over means searching again behind the directive. I want this as a loop around a single search and not as a recursive call, because a large buffer full of broken includes should not cost one stack frame each. The public method keeps its name, signature and three results. The extra status that drives the loop is private and is consumed there. Each round starts at the index plus the length of the include just rejected, so it always moves forward. The single search has to clear the previous index, type, token and length when it starts, which is the first thing I will confirm.

The two branches differ only in their start marker and in what a malformed directive leads to, so the reading belongs in one helper that reports whether the directive is malformed. Keeping two copies is how the include branch lost the reset. The helper returns true both for a complete directive and for one still waiting for data, and the length tells these apart as it does now. Only the include branch acts on a false return.

The warning changes too. At present both branches say exec, and both quote the bytes from the marker up to the later attribute, which can be a long stretch of unrelated page. The new text keeps the same wording around it but names the kind and quotes exactly the directive. For the first example that is <!--#include top --> and nothing more. Anyone who filters on the exec wording for includes will notice, and the method that traces stays the same.

Well-formed directives must come out as before. <!--#include file="a.html" --> has its value from 19 to 25 and its "->" at 28, so token a.html and length 30 hold under both versions. The second search for the end marker after the closing quote stays, because a value may itself contain "->". For the same reason I leave an unclosed quote alone: with "->" allowed inside a value, file="a --> cannot be told apart from a value that is still going on.

One consequence deserves a thought: a variable marker written inside a broken include is passed over with it, because the search resumes behind the end marker. That seems right, as the directive is meant to stay exactly as written. The comments on the token and its length also need to mention the dropped exec, and so does the remark that only a complete token sets a positive length, which is already loose today.

Tests should pin the first example with its TOKEN_NOT_FOUND result, and the same include followed by %%%ab%%%, where the variable must be reported with token ab and length 8. Two broken includes in a row show that the loop continues. For exec, a missing and an empty value should each give a full match with a null token, whether or not an attribute follows. A directive cut before "->" must still be partial, and a value containing "->" must still be read whole.

@@ -6,6 +6,9 @@
 /**
  * Finds the earliest SSI marker in a byte range and keeps the result of the last search. Each call
  * to findNextToken overwrites it.
+ * <p>
+ * A directive that has ended without a value is malformed. A malformed include is page text and is
+ * never reported, a malformed exec is reported as a full match without a token.
  */
 final class SSIField
 {
@@ -26,6 +29,12 @@
 	static final String SSI_EXEC_TOKEN		= "<!--#exec" ;
 	static final String SSI_INCLUDE_TOKEN	= "<!--#include" ;
 
+	// End of an exec or include directive
+	private static final String DIRECTIVE_END	= "->";
+
+	// Start of the value in a directive, as in cmd="xxx" or file="xxx"
+	private static final String VALUE_START		= "=\"";
+
 	/**
 	 * SSI_TOKENS and SSI_TYPES are parallel: entry i of one matches entry i of the other, so they
 	 * must change together.
@@ -51,6 +60,12 @@
 	static final int TOKEN_PARTIAL_MATCH		= TOKEN_FULL_MATCH + 1;
 
 	/**
+	 * Internal result for a malformed include. findNextToken searches on behind it and never
+	 * returns this value.
+	 */
+	private static final int TOKEN_PASSED_OVER	= TOKEN_PARTIAL_MATCH + 1;
+
+	/**
 	 * Static initializers run in textual order, so this block must stay below SSI_TOKENS or the
 	 * length scan sees null. The longest token, "<!--#include", gives 12.
 	 */
@@ -89,7 +104,7 @@
 	}
 
 	/**
-	 * Get the token that has been found.
+	 * Get the token that has been found. It is null for a malformed exec.
 	 */
 	public String getToken()
 	{
@@ -97,7 +112,7 @@
 	}
 	
 	/**
-	 * Get the token length that has been found.
+	 * Get the token length that has been found. A malformed exec counts up to its end marker.
 	 */
 	public int getTokenLength()
 	{
@@ -114,6 +129,23 @@
 	 * @return	the status of the search , TOKEN_NOT_FOUND, TOKEN_FULL_MATCH or TOKEN_PARTIAL_MATCH
 	 */
 	public int findNextToken(byte[] data, int nStart, int nEnd)
+	{
+		int nResult = searchToken(data, nStart, nEnd);
+
+		// A malformed include stays in the page, so the search goes on behind its end marker
+		while (nResult == TOKEN_PASSED_OVER)
+		{
+			nResult = searchToken(data, m_nIndex + m_nTokenLength, nEnd);
+		}
+
+		return nResult;
+	}
+
+	/**
+	 * Searches once from nStart. Besides the results of findNextToken it can return
+	 * TOKEN_PASSED_OVER, with index and length covering the malformed include.
+	 */
+	private int searchToken(byte[] data, int nStart, int nEnd)
 	{
 		int	nResult		= TOKEN_NOT_FOUND;
 		int nNext		= -1;
@@ -204,100 +236,19 @@
 			// reported as partial and retried with more data.
 			case TYPE_EXEC : 
 			{
-				// - Locate the actual exec expression
-				nTokenStart = m_nIndex + SSI_EXEC_TOKEN.length();
-
-				// - Find the end of comment expression that ends the ssi section
-				nTokenEnd	= ByteUtils.indexOf(data, nTokenStart, nEnd, "->");
-
-				// - If the end of ssi section hasn't been found then we cannot move
-				if (nTokenEnd < 0)
+				// A malformed exec has a length but no token, so it is dropped and gives no text.
+				parseDirective(data, nEnd, SSI_EXEC_TOKEN, "exec");
+				break;
+			}
+			case TYPE_INCLUDE :
+			{
+				// The token is used as a path, so an include without one must not be reported.
+				if (!parseDirective(data, nEnd, SSI_INCLUDE_TOKEN, "include"))
 				{
-					// - Rollback search for tokens with partial match
-					break;
-				}
-
-				// - Determine if the expression is cmd="xxx" pattern
-				nTokenStart = ByteUtils.indexOf(data, nTokenStart, nEnd, "=\"");
-
-				// - If the expression seems to be malformed then print a wanring
-				if (nTokenStart > nTokenEnd)
-				{
-					Trace.traceWarning(this, "Malformed SSI exec expression: " +
-											  new String(data, m_nIndex, nTokenStart - m_nIndex) + ". Please fix html file");
-					nTokenStart = -1;
-					// The malformed directive is skipped up to its own end marker and gives no text.
-					m_nTokenLength = nTokenEnd + 2 - m_nIndex;
-				}
-
-				// - If the expression is to be parsed
-				if (nTokenStart > 0)
-				{
-					// Find the expression
-					nTokenStart += 2;
-					nTokenEnd	= ByteUtils.indexOf(data, nTokenStart, nEnd, '"');
-
-					if (nTokenEnd > nTokenStart)
-					{
-						m_sToken = new String(data, nTokenStart, nTokenEnd - nTokenStart);
-						// The end is searched again after the closing quote, so a "->" inside the
-						// value does not cut the token short.
-						nTokenEnd = ByteUtils.indexOf(data, nTokenEnd + 1, nEnd, "->");
-
-						// A directive at 10 with "->" at 40 gives 40 + 2 - 10 = 32.
-						if (nTokenEnd > 0)
-						{
-							// bytes in range: [m_nIndex, nTokenEnd + 2).
-							m_nTokenLength = nTokenEnd + 2 - m_nIndex;
-						}
-					}
+					return TOKEN_PASSED_OVER;
 				}
 				break;
 			}
-			case TYPE_INCLUDE :
-			{
-				// Locate the actual include expression
-				nTokenStart = m_nIndex + SSI_INCLUDE_TOKEN.length();
-
-				// Find the end of comment expression that ends the ssi section
-				nTokenEnd	= ByteUtils.indexOf(data, nTokenStart, nEnd, "->");
-
-				if (nTokenEnd < 0)	// If the end of the comment is not found
-				{
-					break;			// -- Not found yet. Should be retried.
-				}
-
-				// Determine if the expression is file="xxx" pattern
-				nTokenStart = ByteUtils.indexOf(data, nTokenStart, nEnd, "=\"");
-
-				// If the expression seems to be malformed then print a warning
-				if (nTokenStart > nTokenEnd)
-				{
-					Trace.traceWarning(this, "Malformed SSI exec expression: " +
-											  new String(data, m_nIndex, nTokenStart - m_nIndex) + ". Please fix html file");
-				}
-
-				// If the expression is to be parsed
-				if (nTokenStart > 0)
-				{
-					// Find the expression
-					nTokenStart += 2;
-					nTokenEnd	= ByteUtils.indexOf(data, nTokenStart, nEnd, '"');
-
-					if (nTokenEnd > nTokenStart)
-					{
-						m_sToken = new String(data, nTokenStart, nTokenEnd - nTokenStart);
-						nTokenEnd = ByteUtils.indexOf(data, nTokenEnd + 1, nEnd, "->");
-
-						if (nTokenEnd > 0)
-						{
-							// Bytes in range: [m_nIndex, nTokenEnd + 2).
-							m_nTokenLength = nTokenEnd + 2 - m_nIndex;
-						}
-					}
-				}
-				break;
-			}
 		}
 		
 		//
@@ -306,8 +257,8 @@
 		//
 		if (m_nTokenLength > 0)
 		{
-			// Only a complete token sets a positive length. Anything else makes the caller keep
-			// its bytes for the next call.
+			// Only a complete token or a malformed exec sets a positive length. Anything else
+			// makes the caller keep its bytes for the next call.
 			nResult = TOKEN_FULL_MATCH;
 		}
 		else
@@ -319,6 +270,56 @@
 	}
 
 	/**
+	 * Reads the exec or include directive at m_nIndex. The length stays 0 while the directive is
+	 * incomplete and more data is needed.
+	 * @return	false if the directive has ended without a value. The length then covers the whole
+	 *			directive and the token is null.
+	 */
+	private boolean parseDirective(byte[] data, int nEnd, String sStartToken, String sKind)
+	{
+		// - Find the end of comment expression that ends the ssi section
+		int nTokenStart	= m_nIndex + sStartToken.length();
+		int nTokenEnd	= ByteUtils.indexOf(data, nTokenStart, nEnd, DIRECTIVE_END);
+
+		// - If the end of ssi section hasn't been found then we cannot move
+		if (nTokenEnd < 0)
+		{
+			return true;
+		}
+
+		// - The value must start before the end marker, markup behind the directive never counts
+		nTokenStart = ByteUtils.indexOf(data, nTokenStart, nTokenEnd, VALUE_START);
+
+		// - More data cannot mend a missing or empty value, so print a warning
+		if ((nTokenStart < 0) || (data[nTokenStart + VALUE_START.length()] == '"'))
+		{
+			m_nTokenLength = nTokenEnd + DIRECTIVE_END.length() - m_nIndex;
+			Trace.traceWarning(this, "Malformed SSI " + sKind + " expression: " +
+									  new String(data, m_nIndex, m_nTokenLength) + ". Please fix html file");
+			return false;
+		}
+
+		// - Find the expression
+		nTokenStart += VALUE_START.length();
+		nTokenEnd	= ByteUtils.indexOf(data, nTokenStart, nEnd, '"');
+
+		if (nTokenEnd > nTokenStart)
+		{
+			m_sToken = new String(data, nTokenStart, nTokenEnd - nTokenStart);
+			// The end is searched again after the closing quote, so a "->" inside the value does
+			// not cut the token short.
+			nTokenEnd = ByteUtils.indexOf(data, nTokenEnd + 1, nEnd, DIRECTIVE_END);
+
+			// A directive at 10 with "->" at 40 gives 40 + 2 - 10 = 32.
+			if (nTokenEnd > 0)
+			{
+				m_nTokenLength = nTokenEnd + DIRECTIVE_END.length() - m_nIndex;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This is the longest token length, the tail that may hold the start of a token split at the
 	 * buffer end.
 	 */
